The video chooser lists every video it finds without checking that the file still exists. The MediaStore query uses no selection, so it returns every row of the video table. The type-3 items reused from the shared ConfigManager cache are listed unchecked as well. A video deleted from storage, or a row with no path, can still appear as a tile, and tapping or checking it passes a dead path on.

The chooser should be able to hide such entries on both the cache path and the query path. This must be an opt-in, so the current behaviour stays the default.

Today the fragment fills `mediaBeen` in one of two ways. `initData` walks `ConfigManager.getInstance().getmMediaFileList()` and keeps every item whose `getType()` is 3. If that leaves nothing, `getAllVideoInfo` starts a worker thread. The worker queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and wraps every row in a `MediaFile` with type 3. Neither path asks whether the path in the item still names a file on the device. The query comment says plainly that every row comes back, and the worker stores the `DATA` string as read, even when it is null.

That is a gap, because the check listener sends `mediaBeen.get(position).getPath()` to the share callback. A stale MediaStore row, or a cache entry built before the user deleted the file, ends up as a selectable tile with a dead path. This can happen when the media scanner has not yet caught up, or when the shared cache outlives the file.

I want a switch on the fragment that makes both paths leave out such entries. It should default to off. The activity builds the fragment and wires it through `setCallback`, `recyclerNotify` and `getAllVideoInfo`, and none of those calls should change meaning. On some storage setups a plain file check may not match what the provider can open, so forcing the check on everyone is riskier than letting the host opt in.

Both paths need the same rule, so I put it in one private helper. The helper answers true whenever the switch is off. When the switch is on, it answers true only for a non-null path whose `new File(path).isFile()` holds. I use `isFile` rather than `exists` because a directory is never a usable video. The `initData` loop then keeps an item only if it is type 3 and passes the helper. The worker loop reads the path first and `continue`s past a row that fails. A failing row never becomes a `MediaFile` and never reaches `mediaBeen`. The flag is read on the worker thread, so I make it `volatile`. The setter runs on the main thread and the worker should see the latest value.

Another option would be to filter in SQL with a selection on `DATA`. That cannot tell whether the file is really on disk, and it would not help the cache path at all, because the cached items never pass through the query. Filtering both paths in Java on the item's path keeps the two paths consistent. That matters because the class comment promises both paths give the same kind of list to the adapter.

One behaviour changes when the switch is on and is worth stating. Suppose every cached type-3 item is missing. Then `mediaBeen` ends up empty after the clear, and `initData` falls through to `getAllVideoInfo`, which queries the provider. That seems right: an all-stale cache should not hide what the provider currently has. It also means the empty layout shows only when the filtered query itself is empty. I update the comment above the clear so it speaks of the cached videos that pass the filter, and I note on the query that filtering happens after the rows are read. The setter takes effect from the next `initData` or `getAllVideoInfo` call. Tiles already shown stay until then, and the setter's comment says so. Re-filtering `mediaBeen` inside the setter could race with a running worker, which also writes that list, so I leave that out.

Take an example with the switch off. The cache holds two type-3 items, `/sdcard/DCIM/a.mp4`, which exists, and `/sdcard/DCIM/b.mp4`, which was deleted. Both become tiles, exactly as now. With the switch on, only `a.mp4` is listed, and checking the single tile reports `/sdcard/DCIM/a.mp4`. Now take the query path with a row whose `DATA` is null. With the switch off, the code still builds a `MediaFile` with a null path, as the present lines do. With it on, the row is skipped.

Positions stay valid. The adapter receives `mediaBeen` itself, and the click and check listeners index into that same filtered list. Skipping entries before they are added keeps the indices aligned. Callers that later read `recyclerAdapter.getData()` get the filtered list, which is the point of the option.

Nothing else in the file needs to change. The empty-layout handling in the worker's UI runnable already looks at the final size of `mediaBeen`. The sort order from `DATE_MODIFIED desc` is kept for the rows that survive. The only import added is `java.io.File` from the standard library.

A test should pin down the following. With the switch off, the list is the same as today for a cache holding an existing and a deleted video. With it on, the deleted one is dropped from the cache path. An all-missing cache falls through to the query. On the query path, a null or vanished `DATA` row is skipped only when the switch is on. The position passed to `onMediaCheck` must map to the surviving item's path.

@@ -33,6 +33,7 @@
 import com.lorvidor.italk.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,11 @@
     private RecyclerViewAtViewPager rvVideo;
     private SmartRefreshLayout smartRefreshLayout;
     private ChooseActivity.FileShareCallback callback;
+    /**
+     * When true, videos whose file is no longer on the device are left out of both the cached list
+     * and the MediaStore query. Read by the loader thread, hence volatile.
+     */
+    private volatile boolean hideMissingFiles = false;
 
     @Nullable
     @Override
@@ -109,12 +115,12 @@
         if(ConfigManager.getInstance().getmMediaFileList() != null
                 && ConfigManager.getInstance().getmMediaFileList().size() > 0){
 
-            // initData clears mediaBeen first, so each call lists the ConfigManager videos
-            // once.
+            // initData clears mediaBeen first, so each call lists the ConfigManager videos that
+            // pass isListable once. If none pass, the query below runs instead.
             mediaBeen.clear();
             for (MediaFile temp : ConfigManager.getInstance().getmMediaFileList()) {
                 // 3 = video
-                if(temp.getType() == 3){
+                if(temp.getType() == 3 && isListable(temp.getPath())){
                     mediaBeen.add(temp);
                 }
             }
@@ -155,11 +161,16 @@
                 }
                 ContentResolver contentResolver = activity.getContentResolver();
                 // A null selection and null arguments return every row of the video table,
-                // whatever its MIME type.
+                // whatever its MIME type. Rows are filtered by isListable after they are read.
                 Cursor cursor = contentResolver.query(VideoUri, projection, null, null, VIDEO_SORT);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        // Stale rows (no path, or the file was deleted) are skipped when
+                        // hideMissingFiles is on.
+                        if (!isListable(path)) {
+                            continue;
+                        }
                         // The DURATION column value is stored as read, with no unit conversion.
                         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                         String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
@@ -196,6 +207,26 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, videos whose file is gone from storage are left out of the grid, both from the
+     * shared cache and from the MediaStore query. Off by default. The setting is used by the next
+     * initData or getAllVideoInfo call; tiles already shown stay until then.
+     */
+    public void setHideMissingFiles(boolean hide) {
+        this.hideMissingFiles = hide;
+    }
+
+    /**
+     * Whether a video at this path may be listed. Every path passes unless hideMissingFiles is on;
+     * then the path has to name a file that is still on the device.
+     */
+    private boolean isListable(String path) {
+        if (!hideMissingFiles) {
+            return true;
+        }
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
